Simplify the setup code of CheckInExternallyDialog. Its fragment tag goes through an extra property, its choice of view model owner depends on catching an exception, and the argument name for the URL is spelled out separately for writing and reading. A typo in either spelling would silently lose the URL. Each of these should be stated once and directly, with the dialog behaving exactly as today.

Three small things make this dialog's setup harder to follow than its job requires. `fragmentTag` is a getter that only returns the private `dialogTag`, so one string needs two properties and a comment linking them. The `ownerProducer` lambda calls `requireParentFragment()` and treats the resulting `IllegalStateException` as the signal to use the activity. The key "CHECKIN_EXTERNALLY_DIALOG_URL" is typed once in `url` and once in `setUrl`.

The key is the riskiest of the three. `url` reads with a default of "", so if the two literals ever drift apart nothing fails: the read simply yields an empty string, which the comment on `url` says leads to cancellation. A private constant in a companion object, used by both the write and the read, rules that out. I keep its value exactly as it is, because fragment arguments are saved with the fragment's state, and a dialog restored after an app update may still carry the old key. I also don't build the key from the tag, since renaming the tag would then change the stored key as well.

For the owner, having no parent is an ordinary case that the comment above `viewModel` already describes, so it should not need an exception. `parentFragment` is nullable and `requireParentFragment()` throws exactly when it is null, so `parentFragment ?: requireActivity()` makes the same choice. With a parent fragment P, both forms give P. Without one, inside an activity A, the present lambda throws, catches and returns A, while the new one goes straight to A. If the dialog has neither, `requireActivity()` throws an `IllegalStateException` in both forms, so that failure is still reported rather than hidden. The lambda is still evaluated only when `viewModels` needs the owner.

The tag getter can return its literal directly, which makes `dialogTag` and its comment unnecessary. I keep it as a getter instead of giving it a backing field, so its value never depends on initialization order in the base class. I leave `url` lazy: dropping the cache would change what happens when `setUrl` runs after the first read, and its comment documents that order. Outside this class, `CheckInFragment` creates the dialog with the no-argument constructor and `CheckInSubcomponent` injects into it; neither is affected, because the constructor, `fragmentTag` and the signature of `setUrl` stay the same.

A test should pin the round trip and the owner. After `setUrl("checkin-page")`, the arguments hold "checkin-page" under "CHECKIN_EXTERNALLY_DIALOG_URL" and `url` reads that value, today and afterwards; without `setUrl`, it reads "". Asserting the literal key in the test, not the constant, would catch an accidental rename. Two more cases should show the dialog under a parent fragment and directly under an activity, and check that it gets the view model of that owner each time.

@@ -19,23 +19,19 @@
 
 class CheckInExternallyDialog : BaseAlertDialogFragment() {
 
-  /**
-   * Also returned as fragmentTag for the base dialog fragment.
-   */
-  private val dialogTag = "CHECKIN_EXTERNALLY_DIALOG"
+  private companion object {
+    /**
+     * Saved with the fragment arguments, so the value must stay the same across app versions.
+     */
+    const val URL_ARGUMENT = "CHECKIN_EXTERNALLY_DIALOG_URL"
+  }
 
   override val fragmentTag: String
-    get() = dialogTag
+    get() = "CHECKIN_EXTERNALLY_DIALOG"
 
   // Shared with the parent fragment, or with the activity when there is no parent
   private val viewModel: CheckInWebViewModel by viewModels(
-    ownerProducer = {
-      try {
-        requireParentFragment()
-      } catch (ex: IllegalStateException) {
-        requireActivity()
-      }
-    },
+    ownerProducer = { parentFragment ?: requireActivity() },
     factoryProducer = { viewModelFactory }
   )
   /**
@@ -43,7 +39,7 @@
    * when the argument is missing, which leads to cancellation.
    */
   private val url by lazyNone {
-    getOrCreateArguments().getString("CHECKIN_EXTERNALLY_DIALOG_URL", "")
+    getOrCreateArguments().getString(URL_ARGUMENT, "")
   }
 
   override fun onAttach(context: Context) {
@@ -76,7 +72,7 @@
    */
   fun setUrl(url: String): CheckInExternallyDialog =
     apply {
-      getOrCreateArguments().putString("CHECKIN_EXTERNALLY_DIALOG_URL", url)
+      getOrCreateArguments().putString(URL_ARGUMENT, url)
     }
 
   private fun startCheckIn() {
